The waiting list in the part-time detail still offers members who already hold a part-time link to the main member, so the same person can appear both as linked and as waiting. The main member can also remain if listed more than once. The waiting list should contain only members who can still be chosen, in their present order. The linked list and the success response stay as they are.

The detail is made of two answers: the members who already hold a part-time link, and an unpaged list of every member. The waiting list is the second answer with one thing taken out, the main member. Nothing compares it with the first answer, so a person who is already linked is still returned as waiting. The header comment says the same: the full list, minus the main member.

The removal loop has a second, smaller gap. It removes the first entry whose `getMemId()` equals `getMainMemId()` and then breaks, because going on after `waitPartTimeMemberList.remove` would upset the iterator. If the full listing gives a member more than one row, which is probably possible for a listing by category, a later row of the main member survives. Both gaps concern who belongs in the waiting list, so one pass should settle them together.

I prefer to collect the members to keep in a fresh list rather than remove from the one being walked. That does away with the need for the early break, keeps the order of the rows, and lets every entry face the same two questions: is this the main member, and is this someone already linked. Asking the downstream query to leave linked members out would depend on a filter I would have to confirm exists, while the linked members are already at hand from `umcRspBO`. Comparing whole objects would be wrong too, since the two lists come from different calls; the member ID is the sensible key. I compare against the linked list directly, as the links of one main member are probably few.

Take rows A, B, C, D with main member B and C already linked. The present loop removes B and returns A, C, D, so C is offered again. The new loop returns A, D. With rows A, B, B, main member B and nobody linked, the present loop stops after the first B and returns A, B; the new one returns A.

A null linked list has to count as nobody linked, because today it is not read in this step and causes no failure here. A linked entry without a member ID matches nobody and is skipped. The comparison with the main member keeps its present form, so a request without a main member ID behaves as it does now. It still has to be checked that the member IDs in the linked list identify the same records as those in the full listing. The header comment needs to follow the new rule. Tests should pin down the two examples above, a null and an empty linked list, the order of the remaining members, and that linked members are still returned in their own list.

@@ -2,8 +2,9 @@
  * Builds the part-time detail for one main member from two downstream calls. The first call
  * returns the members who already hold a part-time link, and only its failure raises a business
  * exception. The second call lists every member without paging under a fixed authority identity.
- * That full list, minus the main member, is returned as the waiting list. The response code and
- * description are set to success here rather than copied from downstream.
+ * That full list, minus the main member and the members returned by the first call, is returned as
+ * the waiting list. The response code and description are set to success here rather than copied
+ * from downstream.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -67,17 +68,27 @@
                  }
             }
 
+            // Only members who can still be linked are kept. For example, rows A, B, C, D with main
+            // ID B and C already linked leave A, D.
+            List<UmcExtMemberBO> havePartTimeMemberList = umcRspBO.getHavePartTimeMemberList();
+            List<UmcExtMemberBO> remainMemberList = new ArrayList<>();
             for(UmcExtMemberBO umcExtMemberBO : waitPartTimeMemberList){
-                // The match uses equals on the request's main member ID, and only the first
-                // matching entry is removed. For example, rows A, B, C with main ID B leave A, C.
-                if(reqBO.getMainMemId().equals(umcExtMemberBO.getMemId())){
-                    waitPartTimeMemberList.remove(umcExtMemberBO);
-                    // Breaking right after the removal stops the loop before the iterator touches
-                    // the modified list.
-                    break;
+                // Every row of the main member is left out, not just the first one.
+                boolean excluded = reqBO.getMainMemId().equals(umcExtMemberBO.getMemId());
+                // A null linked list means that nobody is linked yet.
+                if(!excluded && havePartTimeMemberList != null){
+                    for(UmcExtMemberBO haveMemberBO : havePartTimeMemberList){
+                        if(haveMemberBO.getMemId() != null && haveMemberBO.getMemId().equals(umcExtMemberBO.getMemId())){
+                            excluded = true;
+                            break;
+                        }
+                    }
+                }
+                if(!excluded){
+                    remainMemberList.add(umcExtMemberBO);
                 }
             }
-            rspBO.setWaitPartTimeMemberList(waitPartTimeMemberList);
+            rspBO.setWaitPartTimeMemberList(remainMemberList);
 
             // The first call's own code is not passed through, so a success from it is always
             // reported as "0000".
